When WeChat reports that a login or share request could not be sent, or that the installed WeChat version does not support it, the callback screen gives no feedback and stays open. The user is left on a blank callback page with no explanation. These two outcomes should tell the user whether the login or the share failed, say why, and then close the screen like the other failure outcomes do.

Today `onResp` deals with errCode -6 and -1 in explicit `if` blocks. The switch then covers `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`, and it has no default. The SDK also defines `BaseResp.ErrCode.ERR_SENT_FAILED` and `ERR_UNSUPPORT`. A response with either code matches none of the branches, so nothing is shown and `finish()` is never called. The activity's whole job is to report the outcome and close itself, so these two codes fall through the gap.

I want two new cases in the switch, one for `ERR_SENT_FAILED` and one for `ERR_UNSUPPORT`. Each passes the response type and a short reason to a small private helper. I am not adding a `default` branch. Codes -6 and -1 already fall through the switch, as the comment above their `if` blocks says, and a default would show a second toast and call `finish()` a second time for them. That would also make that comment false. Naming the two codes keeps every existing path as it is.

The helper follows the wording the cancel branch already uses. It checks `type` against `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`. For a login it also sets `textView` to "登录失败" and prefixes the toast with "微信登录失败：". For a share it uses "微信分享失败：" and leaves the text view alone, as the share paths do now. For any other type it shows only the reason. In every case it then calls `finish()`, so the screen can no longer be left open by these codes. Putting this in one helper avoids writing the same type check twice inside the switch. The reasons are "发送失败" for a failed send and "当前微信版本不支持该操作" for an unsupported version.

Here are two examples. A share response with errCode -3 (`ERR_SENT_FAILED`) currently matches nothing: there is no toast and the activity stays on screen. With the new case it toasts "微信分享失败：发送失败" and finishes. A login response with errCode -5 (`ERR_UNSUPPORT`) currently does the same nothing. Afterwards the text view reads "登录失败", the toast reads "微信登录失败：当前微信版本不支持该操作", and the activity closes. Neither path calls `toBindWX` or `VerifyWXLogin`, so `TApplication.userInfoBean` is not touched. That is correct, because no authorization code came back.

A test should send a mocked `BaseResp` with each of the two codes and with types 1 and 2. It should check the toast text, the text view for the login type, and that the activity is finishing. It should also confirm that errCode -6 and -1 still produce exactly one toast and no extra message from the new branches. `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` should behave exactly as before. Nothing else in the file needs to change, and no new imports are required, because `BaseResp` is already imported.

@@ -126,6 +126,12 @@
 			}
 
 			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			showSendFailure(type, "发送失败");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			showSendFailure(type, "当前微信版本不支持该操作");
+			break;
 		}
 	}
 	
@@ -207,4 +213,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 微信发送失败或版本不支持时提示用户并关闭回调界面
+	 **/
+	private void showSendFailure(int type, String reason) {
+		String msg;
+		if (type == RETURN_MSG_TYPE_LOGIN) {
+			textView.setText("登录失败");
+			msg = "微信登录失败：" + reason;
+		} else if (type == RETURN_MSG_TYPE_SHARE) {
+			msg = "微信分享失败：" + reason;
+		} else {
+			msg = reason;
+		}
+		ToastUtil.showToast(mContext, msg);
+		finish();
+	}
 }
